The node editing page updates its button descriptions in a roundabout way. The constructor gives two buttons a dummy one-line description that only exists so later code can overwrite its first entry. The worlds button gets its list fetched, emptied and refilled in place. Whether any of this works depends on the lists the inventory library hands back being stored and editable, and the dummy entries make the code hard to follow. Each render should simply give every button the description it should show. What players see must stay exactly the same.

Today the page prepares the descriptions of its three buttons in two steps. In the constructor, `switchAllWorldsMode` and `type` each get `setLores(Arrays.asList(""))`, a one-element list holding an empty string. A comment there admits the list is only a placeholder. In `getContent` the code then reaches back in with `getLores().set(0, ...)` to replace that empty string with the formatted "gui.current" text. The `worlds` button gets no description in the constructor at all. `getContent` calls `worlds.getLores().clear()` and then `addAll(lores)` on whatever list the content object happens to return.

That indirection makes the page depend on details it should not need. The `set(0, ...)` calls work only if `getLores()` returns the very list passed to `setLores` and that list has a slot at index 0. That holds for a fixed-size `Arrays.asList` list, but only because of the placeholder planted earlier. The `worlds` case is weaker still. Nothing in this class ever gives that button a list, so `clear()` and `addAll` rely on `InventoryContent` starting out with a non-null, mutable list of its own. Probably it does, but the page should not have to assume it. A reader also has to connect the constructor's placeholder with a line much further down before the `set(0, ...)` makes sense.

The clearer approach is to build the complete description in `getContent` and pass it with `setLores`, the same setter the constructor already uses. For the two single-line buttons that means wrapping the formatted string in `Arrays.asList(...)`. For the worlds button it means handing over the `lores` list that `getContent` already builds. The placeholder calls in the constructor then have no purpose and go away, along with the comment that explains them. The comment above the worlds lore, which talks about clearing and refilling, has to be reworded, because it would otherwise describe code that no longer exists.

I considered keeping the in-place style and adding size checks before `set(0, ...)`, or a null check before `clear()`. That would make the fragile path more defensive without making it any easier to read. The page never needs a lasting list. It recomputes every line on every render, so replacing the list each time matches what the code means. I also considered creating the lists once as fields and mutating those, but that is the same pattern moved one step away.

`Arrays.asList` is already imported and already used with `setLores`, so the single-line descriptions need no new import. I stay with it rather than switching to an immutable singleton list. If the library ever touches the list it receives, the list behaves exactly like the one it gets today. The worlds description stays an `ArrayList`, as built now.

The text players see does not change. With all-worlds off, the switch button's only line is `String.format(I18N.get(pl, "gui.current"), "§c" + I18N.get(pl, "value.false"))`, before and after. The only difference is whether that string is written into slot 0 of an existing list or becomes the sole element of a new one. The type button's line is still built from `"gui.rank.node.type."` plus the lower-case enum name. Both keep exactly one line.

For a node that is not all-worlds and lists worlds "a" and "b", the current code empties the button's list and refills it with "§f - a" and "§f - b". The new code sets the description to a fresh list holding those same two lines. If "b" is then removed through the right-click prompt, the redraw builds a list with only "§f - a", and the old line is gone in both versions. With no worlds at all, both versions show the single "gui.node.worlds.noworld" line.

One behaviour does shift, and only before the first render. The switch and type buttons no longer carry an empty one-line description from construction onward. Those buttons reach the player only through the map returned by `getContent`, and every call sets their descriptions before placing them, so a rendered button always has its real text. Probably nothing in the library reads these contents' descriptions before the first `getContent`, but that is the one assumption worth checking. The click handlers compare contents by identity with `==`, and the same field objects are still placed in the map, so clicks route as before.

Nothing else in the class needs to change. `getName`, `getPreviousMenu` and the prompt callbacks do not touch descriptions. The parent still creates the page with `new AdminSidePermission(this)`, and the constructor signature stays the same.

A test should render the page twice for the same node with `isAllWorlds()` flipped in between. It should check that the switch button holds exactly one line and that this line reflects the new value. It should also render a node with two worlds, remove one, render again, and check that only the remaining world is listed. A third case is a node with an empty world list, which should yield exactly the "noworld" line. Finally, an all-worlds node should produce no `worlds` entry at slot (8, 5).

@@ -54,15 +54,13 @@
         this.switchAllWorldsMode.setMat(Material.REDSTONE_TORCH_ON);
         this.switchAllWorldsMode.setFlags(InventoryContent.allFlags);
         this.switchAllWorldsMode.addContentClickEvent(this);
-        // One placeholder line, overwritten at index 0 in getContent with the current all-worlds
-        // value.
-        this.switchAllWorldsMode.setLores(Arrays.asList(""));
+        // The lore of this button, like those of type and worlds, is set in getContent on each
+        // render.
 
         this.type.setName(I18N.get(pl, "gui.node.type.name"));
         this.type.setMat(Material.STAINED_GLASS);
         this.type.setFlags(InventoryContent.allFlags);
         this.type.addContentClickEvent(this);
-        this.type.setLores(Arrays.asList(""));
 
         this.worlds.setName(I18N.get(pl, "gui.node.worlds.name"));
         this.worlds.setMat(Material.EMPTY_MAP);
@@ -85,16 +83,16 @@
         map.put(new InventoryLocation(5, 2), permContent);
 
         // The "gui.current" text has one %s, filled here with a green true or a red false.
-        this.switchAllWorldsMode.getLores().set(0, String.format(I18N.get(pl, "gui.current"),
+        this.switchAllWorldsMode.setLores(Arrays.asList(String.format(I18N.get(pl, "gui.current"),
                 currentNode.isAllWorlds() ? "§a" + I18N.get(pl, "value.true") : "§c" + I18N.get(pl, "value.false")
-        ));
+        )));
         map.put(new InventoryLocation(8, 4), this.switchAllWorldsMode);
 
         // The translation key comes from the enum constant name in lower case: a type named FOO
         // reads "gui.rank.node.type.foo".
-        type.getLores().set(0, String.format(I18N.get(pl, "gui.current"),
+        type.setLores(Arrays.asList(String.format(I18N.get(pl, "gui.current"),
                 I18N.get(pl, "gui.rank.node.type." + currentNode.getNodeType().name().toLowerCase())
-        ));
+        )));
         map.put(new InventoryLocation(2, 4), type);
 
         // The worlds button is only placed when the node is not all-worlds, so its click branch
@@ -112,10 +110,9 @@
                 lores.add(I18N.get(pl, "gui.node.worlds.noworld"));
             }
 
-            // The lore is cleared and refilled on each render, so removed worlds disappear from
-            // the button.
-            worlds.getLores().clear();
-            worlds.getLores().addAll(lores);
+            // The lore is replaced by a freshly built list on each render, so removed worlds
+            // disappear from the button.
+            worlds.setLores(lores);
 
             map.put(new InventoryLocation(8, 5), worlds);
         }
